Other components can only build a load request through this service, because the extra keys are private. Expand and save requests therefore cannot carry the resource ids or file name they need. Callers need a supported way to request expanding (optionally saving afterwards) and saving.

Today `createLoadIntent` is the only factory. It fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, and the app's main class uses it for loading. The expand and save branches of `onHandleIntent` read `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of those keys, and both action strings, are private. A caller outside the class cannot populate them. The most it can do is send a bare action. For expand, that leaves every resource id at the default 0. The code's own comment notes that `getStringArray` throws for 0, so such a request brings down the worker instead of expanding.

I want two package-level factories that follow the pattern of `createLoadIntent`. Each builds an explicit intent for this service with the right action and extras. `createExpandIntent` sits next to `createLoadIntent`. `createSaveIntent` sits just above `savePlaylist`, matching how the load factory precedes `loadPlaylist`. I am not making the action and extra constants public. That would freeze every key string as API and leave each caller to get the combination right. The factories keep the extras paired correctly; for example, the save flag is only set together with a file name.

Examples for expand. With `createExpandIntent(ctx, files, titles, descs, types, "list.json")`, the intent carries the four ids, `EXTRA_FILENAME` = "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` = true. The worker expands and then calls `savePlaylist`. With a null `saveFilename`, neither extra is put. `getBooleanExtra` then falls back to false and no save happens. An empty file name still puts the flag, but the existing `!"".equals(filename)` check in `onHandleIntent` turns saving off, so behaviour there is unchanged.

For save, `createSaveIntent(ctx, "list.json")` puts only the file name. The save branch already saves `currentPlaylist`. A null name still goes through `savePlaylist`, which reports `ERROR_SAVING` through the error broadcast as today.

Nothing existing changes: `createLoadIntent`, the statuses and the broadcasts stay as they are. A test should check the extras on each built intent, including that a null save name omits both `EXTRA_FILENAME` and the save flag.

@@ -77,6 +77,29 @@
     // onHandleIntent applies only when this extra is absent.
     playlistLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L );
     return playlistLoadIntent;
+  }
+
+  /**
+   * Creates an intent to expand the current playlist using the background playlist manager.
+   * @param context the context to use
+   * @param filesResId string array resource id with the track files
+   * @param titlesResId string array resource id with the track titles
+   * @param descriptionsResId string array resource id with the track descriptions
+   * @param trackTypesResId string array resource id with the track types
+   * @param saveFilename optional file to save the expanded playlist to, or null to skip saving
+   * @return the created intent
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio113764_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null) {
+      expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expandIntent;
   }
 
   /**
@@ -159,6 +182,18 @@
    */
   static void setCurrentPlaylist(Playlist p) {
     currentPlaylist = p;
+  }
+
+  /**
+   * Creates an intent to save the current playlist using the background playlist manager.
+   * @param context the context to use
+   * @param filename the name of the file to write the playlist to
+   * @return the created intent
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio113764_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
   }
 
   /**
